Some avatar taps fail without a trace: a pack tap can be counted in analytics yet open nothing, and a banner with no redirect target goes ahead anyway. Leave a device log warning in both cases, identifying the item. What each tap does must stay the same.

Two outcomes in invoke look like a normal click from the outside but are not. For an avatar pack, the click event goes out first, and AnalyticsHelper.launch runs only if fragment.getContext() is non-null. When it is null, nothing opens and nothing says so, so analytics shows a click that led nowhere. For a position banner, the fallback target is String.valueOf(positionBanner.getExternalRedirectionValue()), which turns a missing value into the four-letter text "null". The code then builds its Intent as if a target existed.

I want a warning at each of those points and no change in behaviour. Log.w from the platform fits, because these are developer diagnostics; another AnalyticsTracker event would alter the reported data and need new event names. Refusing to continue with a targetless banner is tempting, but whatever receives the Intent may still do something useful with it, which has to be checked separately. The banner check belongs just before the Intent is created, once valueOf is final, so it covers the internal value as well, which is probably converted to text the same way.

Take a pack named "Anime" clicked while the context is null: today the launch is skipped silently; afterwards it is still skipped, and the log reads "Pack not opened, fragment has no context: Anime". Take a banner with id "b1", a null internal flag and a null external value: valueOf is "null" both before and after, but now a warning names b1 and prints internalRedirection=null. Printing the raw flag separates a missing flag from an explicit false. A banner whose external value is "packs" logs nothing.

Comparing with the text "null" also matches a target literally spelled that way, which is just as suspicious and costs only a log line. An empty target is not reported, since it is a value that was actually supplied. A test should pin down one warning in each failing case, none for a pack with a context or a banner with a target, and that the banner is still dispatched after its warning. Such tests need an Android log implementation or a shadow of it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
  * Unit is expected.
  */
 public final class AiAvatarClickHandler extends Lambda implements Function1 {
+    private static final String TAG = "AiAvatarClickHandler";
+
     /**
      * Declared as AiAvatarState but used only as a Fragment inside invoke, for getContext and
      * getString.
@@ -61,6 +64,10 @@
             Context context = fragment.getContext();
             if (context != null) {
                 AnalyticsHelper.launch(context, (AvatarPackResponse.AvatarPack) obj, AvatarIntentConfigurator.INSTANCE);
+            } else {
+                // Nothing opens for this click, although analytics has already counted it.
+                Log.w(TAG, "Pack not opened, fragment has no context: "
+                        + ((AvatarPackResponse.AvatarPack) obj).getName());
             }
         } else if (obj instanceof AiAvatarCategoryResponse.PositionBanner) {
             AnalyticsTracker companion2 = AnalyticsTracker.companion.getInstance();
@@ -80,6 +87,13 @@
             if (valueOf == null) {
                 valueOf = String.valueOf(positionBanner.getExternalRedirectionValue());
             }
+            // A missing redirect value shows up here as the text "null". The banner is still
+            // dispatched with it, so the warning is the only sign that the target is absent. The
+            // raw flag is printed to tell a missing flag from an explicit false.
+            if ("null".equals(valueOf)) {
+                Log.w(TAG, "Banner has no redirect target: id=" + positionBanner.get_id()
+                        + ", internalRedirection=" + positionBanner.getInternalRedirection());
+            }
             Intent intent = new Intent();
             intent.putExtra(ResourceUtils.getString(ContextUtils.safeContext(fragment.getContext()), R.string.key_from_application), "true");
             // The flag is stored as the text "true" or "false", so a missing flag becomes "false".
